The search screen's history panel can disagree with what the user typed and with what the server holds. If the recent searches arrive while the box already contains a keyword, the history panel appears together with the destination rows. If clearing the history fails, the tags have already gone, although the server still keeps those searches. The history panel should appear only when the box is blank and there is history to show, whenever the reply arrives. Tags should disappear only once the server has accepted the deletion, so that the user is not misled.

Two panels share this screen, and the rule for choosing between them sits only in afterTextChanged. Blank text hides ll_content and shows ll_search_history if historyList has entries, while any other text does the reverse. setHistoryRecord also sets ll_search_history, but it looks only at historyList and never at the text. That is the cause of the first problem: a reply that arrives after the last text change overrides a decision the TextWatcher has already made correctly.

Suppose the box contains "swim" and the server then returns "yoga" and "piano". afterTextChanged has already made ll_content visible and hidden the history panel. setHistoryRecord now finds historyList non-empty and makes ll_search_history visible, so both panels are on screen until the next keystroke. The loading indicator may make typing during the load difficult, which I would still have to check. However, text that the platform restores into the box when the activity is recreated probably leads to the same state without any typing.

The second problem is in the confirm listener of the clear dialog. It calls emptyHistory and then immediately clears historyList and refreshes the adapter, without waiting for the result. The success callback hides the panel only if pretreatToast accepts the reply. With "yoga" and "piano" in the list and a rejected reply, the list drops from two entries to none and the tags vanish, yet the panel stays visible with nothing in it. The searches probably come back the next time the screen loads them, which makes the deletion look as if it had worked and then been undone.

For the first problem I want the rule in one place, so I move it into a private updatePanels that reads edt_search.text and historyList. afterTextChanged and setHistoryRecord both call it. I could instead add a blank check to the single line in setHistoryRecord, but then two copies of the rule would have to be kept in step, and such a divergence is exactly what went wrong here. The text in the box is the same content the TextWatcher receives, so its own behaviour does not change, and whitespace-only input still counts as empty. Filling the three destination rows stays in the watcher, because it matters only when the text changes.

For the clear, the local removal moves into the success branch of emptyHistory, behind the same pretreatToast check. There I clear historyList, notify the adapter and call updatePanels. The alternative is to keep the immediate removal and restore a saved copy on failure, but that needs a copy of the list and a restore step on every failure path. Waiting is simpler, and the list then never claims something the server has not confirmed. The list is still emptied in place, which matters because the adapter wraps that very object.

With the new lines, the "swim" case ends with ll_search_history hidden and ll_content visible, while "yoga" and "piano" are still stored in historyList. When the user then deletes the text, the watcher shows them. In the rejected clear, historyList keeps both entries and the tags stay, so the user can try again. An accepted clear leaves the list empty, and updatePanels hides the history panel whatever the box contains. If the user has typed a keyword while the clear request is pending, the destination rows remain visible.

One consequence is that tags stay on screen slightly longer after the user confirms, until the reply arrives. Another concerns a user whose login ends while the screen is open: emptyHistory probably returns without sending a request, so the tags now stay instead of disappearing locally. That seems right to me, since nothing has been deleted. Two comments also need correcting: the one in the dialog that describes immediate clearing, and the one on historyList that lists who uses it.

Tests should pin down the order of events. One should set the text first, call setHistoryRecord with two entries, and expect only ll_content to be visible, then blank the text and expect the history panel. Another should confirm the dialog and check that historyList is untouched before the reply, still untouched after a rejected reply, and empty with the panel hidden after an accepted one. An existing test already launches HomeSearchActivity with a keyWord extra of "English", and that way of starting the screen needs no change.

@@ -71,14 +71,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // isBlank treats whitespace-only input such as "  " as empty, so the history panel
-                // comes back.
-                if (s.isBlank()) {
-                    ll_content.visibility = View.GONE
-                    ll_search_history.visibility = if (historyList.size > 0) View.VISIBLE else View.GONE
-                } else {
-                    ll_search_history.visibility = View.GONE
-                    ll_content.visibility = View.VISIBLE
+                updatePanels()
+                if (s.isNotBlank()) {
                     // Typing "yoga" shows "yoga." in each of the three destination rows.
                     tv_course.text = "$s."
                     tv_online_course.text = "$s."
@@ -101,11 +95,9 @@
                     , View.OnClickListener { AlertDialogUtils.dismiss() }
                     , View.OnClickListener {
                 AlertDialogUtils.dismiss()
-                // The local list is cleared and the tags refreshed right away, before the server
-                // replies; emptyHistory hides the panel only when its reply passes pretreatToast.
+                // The tags stay until the server has replied; emptyHistory removes them only when
+                // its reply passes pretreatToast.
                 emptyHistory()
-                historyList.clear()
-                tf_course.adapter?.notifyDataChanged()
             })
         }
 
@@ -139,7 +131,7 @@
         }
     }
 
-    // Shared by the tag listener, the TextWatcher, the adapter and the clear dialog; its contents
+    // Shared by the tag listener, updatePanels, the adapter and emptyHistory; its contents
     // are replaced in place, never the list itself, so the adapter keeps seeing it.
     var historyList = ArrayList<String>()
     /**历史*/
@@ -166,10 +158,24 @@
         })
     }
 
+    /**根据输入内容和历史记录切换面板*/
+    private fun updatePanels() {
+        // isBlank treats whitespace-only input such as "  " as empty, so the history panel comes
+        // back.
+        if (edt_search.text.isBlank()) {
+            ll_content.visibility = View.GONE
+            ll_search_history.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
+        } else {
+            ll_search_history.visibility = View.GONE
+            ll_content.visibility = View.VISIBLE
+        }
+    }
+
     fun setHistoryRecord(data: List<String>) {
         historyList.clear()
         historyList.addAll(data)
-        ll_search_history.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
+        // The reply may arrive when the box already holds a keyword, so the text counts here too.
+        updatePanels()
         // A new adapter is built on each load, wrapping historyList directly.
         tf_course.adapter = object : TagAdapter<String>(historyList) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
@@ -199,7 +205,9 @@
 
             override fun success(data: HttpResponse<String>) {
                 if (HttpResponsePretreatment.pretreatToast(data)) {
-                    ll_search_history.visibility = View.GONE
+                    historyList.clear()
+                    tf_course.adapter?.notifyDataChanged()
+                    updatePanels()
                 }
             }
         })
